When the country's call-us list holds only one operator line, the phone dialog shows none of it. Both rows keep whatever text the layout came with, so the user sees a useless dialog even though a valid number is configured. The single operator should appear in the first row, and the empty second row should be hidden, just as it already is when the second entry is null. Lists with two or more entries, and null or empty lists, should behave exactly as they do now. Entries past the second stay unshown.

Today the constructor fills the rows only inside `if(infos!=null && infos.size()>1)`. Inside that block, each of the first two entries is handled the same way. A non-null entry sets its title view to "name: phone", or to an empty string when the operator name is null or empty. A null entry sets its view to `View.GONE`. Outside that block nothing touches the text or the visibility. The comment above the condition says as much: with a null, empty or one-item list, both title views keep their layout text and stay visible.

The one-item case is the gap. A country with a single support line is a normal configuration, but `size()>1` rejects it outright. The user then gets two rows of placeholder text from the layout and no real number. Both rows also still carry the click listener, so a tap on that placeholder reaches the caller's listener. The data needed to show one good row is already there, and only the bound is wrong.

The narrow fix is to relax the bound to `size()>0`. Row one is filled from entry 0 as before. Row two is treated as if its entry were null whenever the list has only one item. The code already has a rule for a missing entry, which is to hide its row instead of leaving layout text behind, so a one-item list should follow that rule too. I don't want a third behaviour, such as clearing the text but leaving the row visible, because that would open a blank tappable gap in the dialog.

The two row blocks are copies of each other that differ only in the view id and the list index. Adding a size check to the second copy would make them diverge further. I'd rather pull the per-row logic into one private helper, `bindOperatorRow(int viewId, OperatorInfo info)`. It looks up the `TextView`, formats the text when `info` is non-null and sets `View.GONE` when it is null. The constructor then calls it twice: once with `infos.get(0)`, and once with `infos.size()>1?infos.get(1):null`. The formatting expression is carried over unchanged except that it reads from `info` instead of `infos.get(0)` or `infos.get(1)`. The empty-name-blanks-the-row rule and the "A: 123" example move into the helper's comment, so they still document the code they describe.

I considered also changing the null and empty list cases, for example by hiding both rows. The request doesn't ask for that, and a dialog with only a cancel control may not be what callers expect. So those cases stay as they are: the outer condition still needs a non-null list with at least one item, and otherwise nothing runs. The comment above the condition has to be rewritten, because its claim about one-item lists becomes false. The header comment needs a clause saying that a single entry hides the second row.

Now some examples. For a list with one entry, name "A" and phone "123", the current code skips the block. Both title views show their layout text and both are visible. With the new lines, row one reads "A: 123" and row two is `GONE`. For a two-entry list of "A"/"123" and "B"/"456", both the current and the new lines give "A: 123" and "B: 456". That is the invariant a test should pin down, together with the one-item case.

There are a few edge cases. A one-item list whose only entry is null hides both rows. That follows from the existing null-entry rule applied twice, and it is better than showing layout text. A one-item list whose entry has an empty name gives an empty but visible first row, the same as today's rule for any non-null entry with an empty name. A list of three or more entries still shows only the first two, because the helper is called only for indexes 0 and 1.

The listeners are untouched. Both title views and the cancel view still get `listener`, and the comment saying both rows get it even if one was hidden stays true. I'll extend it to cover the hidden second row of a one-item list. In `MeFragment`, the dialog is still built with an activity and `operatorClickListener`, so the constructor signature stays as it is. That listener probably tells the taps apart by view id. A `GONE` row can't be tapped, so it simply never sees the second row in the one-item case. That is correct, because there is no second number to act on.

A test should use a stubbed call-us list and cover four cases. Zero entries should leave both views visible with their layout text. One entry should give row one formatted and row two `GONE`. Two entries should fill both rows. A null entry at index 0 of a two-item list should hide row one but still format row two. Each case should check the text and the visibility of both views.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog listing up to two operator phone lines from
  * CountryManager.getCallUsList. Each line and the cancel view report taps to the caller's
- * listener. The first two list entries fill the two title views as "name: phone", and entries past
- * the second are not shown.
+ * listener. The first two list entries fill the two title views as "name: phone". With a single
+ * entry the second row is hidden, and entries past the second are not shown.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -38,39 +38,39 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(listener);
 
         ArrayList<OperatorInfo> infos = CountryManager.getCallUsList();
-        // The rows are filled only when the list has at least two items. With a null, empty or
-        // one-item list, both title views keep their layout text and stay visible.
-        if(infos!=null && infos.size()>1){
-            if(infos.get(0)!=null)
-            {
-                TextView titleView1 = contentView.findViewById(R.id.call_controller_title1);
-                // A null or empty operator name blanks the row even if a phone number exists. For
-                // example, name "A" and phone "123" give "A: 123".
-                titleView1.setText(TextUtils.isEmpty(infos.get(0).getOperatorName())?"":(infos.get(0).getOperatorName()+": "+infos.get(0).getOperatorPhone()));
-            }
-            else
-            {
-                // A null entry hides its row instead of leaving the layout text in place.
-                contentView.findViewById(R.id.call_controller_title1).setVisibility(View.GONE);
-            }
-
-            if(infos.get(1)!=null)
-            {
-                TextView titleView2 = contentView.findViewById(R.id.call_controller_title2);
-                titleView2.setText(TextUtils.isEmpty(infos.get(1).getOperatorName())?"":(infos.get(1).getOperatorName()+": "+infos.get(1).getOperatorPhone()));
-            }
-            else
-            {
-                contentView.findViewById(R.id.call_controller_title2).setVisibility(View.GONE);
-            }
+        // The rows are filled when the list has at least one item. With a null or empty list, both
+        // title views keep their layout text and stay visible. A one-item list fills the first row
+        // and hides the second, the same way a null second entry does.
+        if(infos!=null && infos.size()>0){
+            bindOperatorRow(R.id.call_controller_title1, infos.get(0));
+            bindOperatorRow(R.id.call_controller_title2, infos.size()>1?infos.get(1):null);
         }
 
-        // Both rows get the listener even if one was hidden. One listener receives the row and
-        // cancel taps and can tell them apart by view id.
+        // Both rows get the listener even if one was hidden, including the second row of a
+        // one-item list. One listener receives the row and cancel taps and can tell them apart by
+        // view id.
         contentView.findViewById(R.id.call_controller_title1).setOnClickListener(listener);
         contentView.findViewById(R.id.call_controller_title2).setOnClickListener(listener);
         setCancelable(true);
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Fills one title row as "name: phone". A null entry hides the row instead of leaving the
+     * layout text in place. A null or empty operator name blanks the row even if a phone number
+     * exists. For example, name "A" and phone "123" give "A: 123".
+     */
+    private void bindOperatorRow(int viewId, OperatorInfo info)
+    {
+        TextView titleView = contentView.findViewById(viewId);
+        if(info!=null)
+        {
+            titleView.setText(TextUtils.isEmpty(info.getOperatorName())?"":(info.getOperatorName()+": "+info.getOperatorPhone()));
+        }
+        else
+        {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
